The GDPR page starts the activity's spinner when it begins loading and relies on the web view reporting an end to stop it. If the user leaves while the page is still loading, nothing stops the spinner at that moment, and a late report can stop one that another screen has started since. A failed load followed by a finish report also stops it twice. Make the page stop the spinner it started exactly once, whether loading finishes, fails or is abandoned by leaving. Otherwise the spinner's state stops matching what is really loading.

Today LoadWebView calls startSpinner on the activity and leaves the matching stop entirely to the web view client. onReceivedError and onPageFinished each call localActivity.stopSpinner() without checking anything. That assumes each start gets one callback, arriving while this page is still on screen. Neither half of the assumption holds.

The first gap is leaving early. The only stops sit in those two callbacks, so when the view is torn down mid-load the spinner this page started stays up until the web view happens to report something, if it ever does. When it does report, the callback still holds localActivity and stops whatever spinner the activity is showing by then, which may belong to the next screen. The second gap is too many stops. A web view normally reports a page as finished even after a main page error, so one failed load can call stopSpinner twice, and a followed link finishes without any start of its own.

What is missing is a record that this page has a spinner outstanding. I want a single nullable function held by the fragment: set right after startSpinner, and cleared and called by whichever ending comes first. Once it is cleared, every later ending finds nothing to do. A plain boolean would also work, but then the stop on leaving would have to find the activity again through mActivity, and the base class may already have changed that by the time the view goes. Capturing localActivity in the function guarantees that the spinner is stopped on the same activity that started it.

Leaving is handled in onDestroyView, because the load belongs to the view and the fragment can outlive it. On the back stack the same fragment instance can get a second view and a second load. That is why clearing the record is not enough: a late finish from the old web view would consume the record of the new load and stop its spinner too soon. So I also replace the client on the old web view with a plain one and call stopLoading. The client goes first, so that anything stopLoading triggers no longer reaches our callbacks. I do this only when the fragment has a view, since webView is lateinit and reading it unset would throw.

Take a user who opens the page and leaves before it has loaded. Under the present lines there is one startSpinner and no stopSpinner at the time of leaving; if the old page later finishes, "Loaded" is logged and stopSpinner runs against whatever is on screen. Under the new lines onDestroyView makes the one stopSpinner call, and a later finish goes to the plain client, which neither logs nor stops anything.

Now take a failed load with the description "net error" followed by a finish report. At present the log reads "Failed net error" and then "Loaded", with a stopSpinner call after each. With the change the log is the same, but only the first ending calls stopSpinner. A plain successful load behaves as it does now, with one start and one stop. If mActivity is null, no spinner starts and no record is set, so leaving stops nothing.

One thing still has to be checked: how the activity treats stopSpinner while it is itself going away, since onDestroyView also runs on rotation. It is probably harmless, but I would confirm it. I would also check the order during a screen change: if the next screen starts its spinner before this view is destroyed, our stop could still hit it. That window is much narrower than waiting on the network. The activity creates this fragment through newInstance(fragmentID), and that call needs no change.

A test should count starts and stops on a fake activity. It should pin one stop after a finish, one after an error followed by a finish, one after destroying the view mid-load, and none when the view is destroyed after a completed load. The most valuable case is a view destroyed and created again on the same fragment, where a late finish from the first web view must leave the second load's spinner running.

@@ -21,6 +21,11 @@
  */
 class GDPRFragment : BaseFragment() {
     private lateinit var webView: WebView
+
+    // Stops the spinner that this page started. It is null while this page has no spinner
+    // running, so that one start is never answered by more than one stop.
+    private var pendingSpinnerStop: (() -> Unit)? = null
+
     companion object {
 
         fun newInstance(index: Fragments): GDPRFragment {
@@ -45,6 +50,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The web view exists only if onCreateView returned a view.
+        if (view != null) {
+            // The client is replaced before loading stops, so a late callback from this web view
+            // cannot stop a spinner that belongs to another screen or to a later load.
+            webView.webViewClient = android.webkit.WebViewClient()
+            webView.stopLoading()
+        }
+        // Leaving before the page has finished or failed ends the load as well.
+        stopOwnSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the spinner if this page started it and has not stopped it yet. Otherwise does nothing.
+     */
+    private fun stopOwnSpinner() {
+        val stop = pendingSpinnerStop
+        pendingSpinnerStop = null
+        stop?.invoke()
+    }
+
     private fun LoadWebView() {
         // Without mActivity, nothing is configured or loaded and the spinner is not started.
         val localActivity = mActivity
@@ -57,6 +84,8 @@
             // The spinner starts before the clients are attached and the URL is loaded, so the
             // callbacks that stop it are already in place when loading begins.
             localActivity.startSpinner()
+            // The stop goes to the activity that started the spinner, even if mActivity changes.
+            pendingSpinnerStop = { localActivity.stopSpinner() }
             webView.webChromeClient = object: android.webkit.WebChromeClient() {
                 // Progress updates are ignored. The spinner reacts only to a finished or failed
                 // load.
@@ -65,12 +94,14 @@
             webView.webViewClient = object: android.webkit.WebViewClient() {
                 public override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     log.Log("Failed $description")
-                    localActivity.stopSpinner()
+                    stopOwnSpinner()
                 }
 
+                // This can also follow onReceivedError, or a link followed inside the page. The
+                // spinner has been stopped by then and is left alone.
                 public override fun onPageFinished(view: WebView?, url: String?) {
                     log.Log("Loaded")
-                    localActivity.stopSpinner()
+                    stopOwnSpinner()
                 }
 
                 // With the flag set, a tapped link is not followed.
